While a voice message plays, holding the phone to the ear only moves the sound to the earpiece. The display stays lit and live, so a cheek or finger can tap whatever is on the message screen. Please make the screen go as dark as the window allows and ignore touches while the phone is at the ear during playback, closing the keyboard if it is open. Normal brightness and touch should return when the phone moves away, playback finishes or the screen is paused. Sound routing should keep following the same near and far readings.

The proximity readings already reach this activity, but they serve a single purpose. onSensorChanged looks at the first value and calls messageDetailTingTong when it is exactly 0, or messageDetailHandFree otherwise. Nothing in that method touches the window. So at the moment the phone rests against a face, the display is as bright and as responsive as it is in the hand, and an accidental tap counts as a real one.

The need therefore sits right where the near reading is interpreted. I want one more consequence of the same reading: a dark window that swallows touches. It should apply only while a voice message is actually playing, because darkening a screen on which nothing is playing would look like a fault.

The obvious alternative is a proximity wake lock, which lets the system switch the display off. It needs a permission that would have to be declared elsewhere, and support for that lock level varies by device. A window brightness override needs neither and stays within this activity. The cost is that some devices treat the value 0 as their dimmest level and not as fully off, which I accept because the touch blocking is what prevents the accidental taps.

For the touches I considered the window flag that makes a window untouchable, but that hands events on to whatever lies behind. Overriding dispatchTouchEvent is more contained. Simply returning true there has a flaw, though: if a finger is already down when the near reading arrives, the pressed view never learns that the gesture is over. Turning each event into ACTION_CANCEL and passing it to super releases such a view without a click, and any later event in the near state is equally harmless.

The keyboard is a separate window, so this activity's dispatchTouchEvent does not see taps on it. Closing it with DeviceUtil.turnOffKeyboard when the phone comes near covers that gap. Dialogs are separate windows too. I leave them alone, since playing a voice message with a dialog open should be rare.

Timing needs care. The proximity listener outlives a pause: the comment in onPause says it stays registered until playback completes or the activity is destroyed. If I keyed the dark state on readings alone, returning to the screen and covering the sensor would darken it with nothing playing. So I track whether a voice message is playing, setting that in mediaPlayerPreparedListener and clearing it in mediaPlayerCompleListener and in onPause. I do not unregister in onPause, because a later far reading can still move the sound back to the loudspeaker, and taking that away would alter the routing.

The surviving listener has a second effect. Registering a listener and sensor pair that is already active does not start afresh, so a message begun after a pause might get no initial reading, and a phone already at the ear would stay lit. Unregistering just before registering gives every playback its own first reading. I also restore the screen at that point, so that if registration then fails, nobody is left with a dark screen that ignores them.

The current code reads event.values inside the subscribe callback on the IO scheduler. The platform may reuse a SensorEvent once onSensorChanged returns, so by then the array can hold a newer value. With two consequences hanging on one reading, they could disagree. I take the near decision once, before the Observable is created, and let the background work use that boolean. The comparison with 0.0F stays as it is, and so do the two routing calls.

Take a first value of 0.0 during playback. Today the result is messageDetailTingTong and a window whose screenBrightness keeps whatever it had, usually -1, meaning the user's own setting. With the new behaviour the same reading also closes the keyboard, remembers -1, sets the brightness to 0 and cancels touches. A following 5.0 calls messageDetailHandFree as it does now, and additionally puts -1 back and lets touches through. A 0.0 that arrives after onPause has cleared the playing state still routes to the earpiece but leaves the window alone.

I remember the previous brightness and do not assume the default, in case something else sets an override on this window. The state change returns early when nothing differs. That matters because repeated 0.0 readings would otherwise store the darkened value as the normal one, and the screen would never recover. It also makes restoring from several places safe.

Two things deserve a check. The adapter's callbacks probably arrive on the main thread, as media player callbacks normally do when the player is created there; mediaPlayerCompleListener now may change window attributes, so this has to hold. The other is whether stopping a message by hand reaches the completion callback. If it does not, the playing state lingers, but the screen then darkens only while the sensor is covered and clears as soon as it is not.

A test should pin down that a 0.0 reading darkens only during playback, that two 0.0 readings followed by 5.0 restore the starting brightness, and that completion and onPause both restore it while the phone is still near. It should also send a down event, then a near reading, then an up event, and confirm that no click results. The contact screen and the message creation screen open this activity with its class and a bundle, and neither has to change.

@@ -3,7 +3,9 @@
  * RecyclerView, a text box toggles a send-enabled flag, and toolbar clicks open details, place
  * calls or send. While the adapter plays a voice message, the proximity sensor is registered, and
  * each reading switches AudioManagerUtils between messageDetailTingTong and messageDetailHandFree
- * on an IO thread. onResume reloads messages and the title, and onPause stops playback and cancels
+ * on an IO thread. A near reading also darkens the window and blocks touches until the phone moves
+ * away, playback completes or the activity is paused.
+ * onResume reloads messages and the title, and onPause stops playback and cancels
  * pending requests. Results from the member detail screen (request 0) and contact creation
  * (request 1) trigger local data refreshes.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -85,6 +88,19 @@
      */
     SensorManager sensorManager;
     Sensor mSensor;
+    /**
+     * True from playback-prepared until playback completes or the activity is paused; near readings
+     * outside that span leave the window alone.
+     */
+    boolean isVoicePlaying = false;
+    /**
+     * True while the window is darkened and touches are blocked; changed only by setNearEar.
+     */
+    boolean isNearEar = false;
+    /**
+     * Window brightness found when the phone came near, put back when it moves away.
+     */
+    float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +195,13 @@
         adapter.setPlayerPlayListener(new MediaPlayerPlayListener() {
             @Override
             public void mediaPlayerPreparedListener() {
+                isVoicePlaying = true;
+                // Start from a usable screen, so a failed registration cannot leave it dark.
+                setNearEar(false);
                 try {
+                    // A listener left over from a paused playback would get no first reading, so
+                    // it is dropped and registered anew.
+                    sensorManager.unregisterListener(MessageDetailsActivity.this);
                     // Any exception is printed and ignored, so a sensor failure does not stop
                     // playback.
                     sensorManager.registerListener(MessageDetailsActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -191,6 +213,9 @@
 
             @Override
             public void mediaPlayerCompleListener() {
+                // No far reading follows once the listener is gone, so the screen is restored here.
+                isVoicePlaying = false;
+                setNearEar(false);
                 try {
                     sensorManager.unregisterListener(MessageDetailsActivity.this);
                 } catch (Exception e) {
@@ -322,16 +347,49 @@
         }
     }
 
+    /**
+     * Darkens the window and blocks touches when near is true, and undoes both when it is false.
+     * Repeated calls with the same value do nothing, so normalBrightness never stores the dark
+     * value.
+     */
+    private void setNearEar(boolean near) {
+        if (isNearEar == near) {
+            return;
+        }
+        isNearEar = near;
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        if (near) {
+            // The keyboard is a window of its own, so dispatchTouchEvent cannot block taps on it.
+            DeviceUtil.turnOffKeyboard(binding.getRoot());
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        mActivity.getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isNearEar) {
+            // Passed on as a cancel, so a view that was already pressed is released without a
+            // click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading of exactly 0 counts as near; any other distance counts as away. It is read
+        // here because the system may reuse the event after this method returns.
+        final boolean near = event.values[0] == 0.0F;
+        setNearEar(near && isVoicePlaying);
         // The audio switch runs on the IO scheduler, and the subscription has no error handler.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                float[] its = event.values;
-                // A reading of exactly 0 counts as near; any other distance switches to the other
-                // audio mode.
-                if (its[0] == 0.0F) {//靠近
+                if (near) {//靠近
                     Log.v("传感器响应", "贴近");
                     AudioManagerUtils.getIns().messageDetailTingTong();
                 } else {
@@ -391,6 +449,9 @@
         // Playback is stopped here, but the proximity listener stays registered until playback
         // completes or the activity is destroyed.
         adapter.stopVoice();
+        // Later readings from that listener still switch the audio but no longer darken the screen.
+        isVoicePlaying = false;
+        setNearEar(false);
         viewModel.cancelAllRequest();
     }
 
